When a restaurant's Address is not Comparable, two results are ordered by the Address hash codes. If two different addresses share a hash code, they compare as 0 and the comparison moves on to the phone number. Two restaurants that differ only in address can then be reported as equal. Carts and purchases rely on that equality, so they could treat two different restaurants as the same one. Unequal field values whose hashes collide should still compare as unequal, and the ordering should stay stable. Normal comparisons that do not collide should sort exactly as they do today.

Ordering and equality here both run through compareTo. It walks the six fields in order, and the first nonzero result wins. equals is simply compareTo returning 0. Each field goes through the private compare helper. After the null checks, compare uses the value's own compareTo if it is Comparable. Otherwise it returns 0 when lhs.equals(rhs), and otherwise it returns Integer.compare of the two hash codes. The comment on the address field already says the Address result depends on whether Address is Comparable. Probably it is not, so addresses take the equals-then-hash path.

The flaw is the last step. Hash codes are not unique, and two unequal objects can share one. In that case compare returns 0 for values that equals has just said are different. compareTo then treats the address as tied and moves on to phone number, thumbnail URL and ordering hours. If those match, compareTo returns 0 and equals returns true for two restaurants with different addresses.

That result reaches real callers. The purchase and cart models call equals on their restaurant results to decide whether two purchases or carts are the same. A collision there would merge two different restaurants.

Here is a concrete case. Take two results with the same asin, name, phone number, thumbnail URL and ordering hours. Their addresses a and b are unequal, but both hash to 42. Today compare(a, b) skips the Comparable branch, finds a.equals(b) false, and returns Integer.compare(42, 42), which is 0. Every later field ties as well, so compareTo returns 0 and equals is true. With the change, the hash tie goes to a further tie-breaker. That step compares the class names, which are the same here, and then the toString values. If those differ, compareTo returns their order and equals is false. If the hashes were 41 and 42 instead, both the present and the new code return -1 at the hash step. Results whose hashes differ therefore keep exactly the order they have today.

I want the tie-breaker to be deterministic and to give nonzero results in both directions. It should also be the same each time the same two objects are compared. Class name comes first, because values of two different runtime classes are cheap to tell apart that way. toString comes next, because it usually shows the contents and so gives a stable order that means something. For toString I reuse compare itself. Strings are Comparable, so that covers the text comparison, and compare's existing null checks also cover a toString that returns null.

As a last resort I compare System.identityHashCode. That is stable for two given instances for as long as they live, and it only matters when class name and toString both tie. That happens whenever toString is Object's default, because that text is built from the class name and the hash code, which both already tie here.

An alternative the code suggests is to drop the hash step and go straight to toString. That would reorder every non-colliding pair of addresses, and the task asks that normal sorting stay as it is. Another option is to make the fallback throw. That would turn a rare collision into a crash in code paths that only want an equality answer. Comparing identity hashes right after the hash codes would make results built from equal-content but distinct addresses depend on which instances they hold. That is not the case here, though, because equals already returned true for them before the tie-breaker runs.

There is one known limit. The tie-breaker only runs when equals is false, so hashCode on RestaurantResult stays consistent: results that compare as 0 still have equal fields and equal hashes. Transitivity could still be imperfect if an equals implementation disagrees with toString, but the same is true of the hash fallback today.

The Comparable branch stays untouched, so String fields and OrderingHours order exactly as before. I also need to fix the comments that describe the fallback. These are the class header, the note on the address field, the compareTo doc and the compare doc. Otherwise they would still say the ordering ends at hash order.

A test should build two objects that are not Comparable, are unequal and have the same hashCode, with different toString output. Placed in the address slot of otherwise identical results, they should make equals false and give compareTo opposite signs in the two directions. A second case should check that addresses with different hashes still order by hash. A third should check that equal addresses still give equal results with equal hashCode values.

@@ -3,7 +3,10 @@
  * a data shape whose equals, compareTo and hashCode come from all six fields. compareTo walks the
  * fields in declaration order and returns the first nonzero result, so results sort by ASIN and
  * the later fields only break ties. equals is compareTo returning 0, and hashCode sums each
- * field's hash onto 1, with null fields adding nothing.
+ * field's hash onto 1, with null fields adding nothing. A field that is not Comparable is ordered
+ * by equals and then hash code; when two unequal values share a hash code they are still told
+ * apart by class name, then toString, then identity hash, so a hash collision alone never makes
+ * two results equal.
  */
 package com.amazon.ember.mobile.restaurants;
 
@@ -24,7 +27,9 @@
     private String name;
     /**
      * Compared through compare below, so the result depends on whether Address is Comparable; if
-     * it is not, the comparison falls back to equals and then to hash order.
+     * it is not, the comparison falls back to equals and then to hash order. Two unequal addresses
+     * with the same hash code are then ordered by class name, toString and identity hash, so they
+     * never compare as 0.
      */
     private Address address;
     private String phoneNumber;
@@ -99,7 +104,10 @@
                 || (obj instanceof RestaurantResult && compareTo((RestaurantResult) obj) == 0);
     }
 
-    /** Field by field; a null argument or field sorts first. */
+    /**
+     * Field by field; a null argument or field sorts first. Unequal field values never tie, even
+     * when they are not Comparable and their hash codes collide.
+     */
     @Override
     public int compareTo(RestaurantResult obj) {
         // Returns -1 for null, which places this result before a null argument.
@@ -111,6 +119,8 @@
         // '1'.
         if ((c = compare(getAsin(), other.getAsin())) != 0) return c;
         if ((c = compare(getName(), other.getName())) != 0) return c;
+        // Unequal addresses whose hash codes collide still return nonzero here, so the comparison
+        // does not fall through to the phone number for two different addresses.
         if ((c = compare(getAddress(), other.getAddress())) != 0) return c;
         if ((c = compare(getPhoneNumber(), other.getPhoneNumber())) != 0) return c;
         if ((c = compare(getThumbnailUrl(), other.getThumbnailUrl())) != 0) return c;
@@ -120,7 +130,10 @@
         return 0;
     }
 
-    /** Values that are not Comparable fall back to equals, then to hash order. */
+    /**
+     * Values that are not Comparable fall back to equals, then to hash order. Unequal values whose
+     * hash codes collide are broken by compareColliding, so they never compare as 0.
+     */
     @SuppressWarnings("unchecked")
     private static int compare(Object lhs, Object rhs) {
         if (lhs == rhs) return 0;
@@ -128,6 +141,19 @@
         if (rhs == null) return 1;
         if (lhs instanceof Comparable) return ((Comparable<Object>) lhs).compareTo(rhs);
         if (lhs.equals(rhs)) return 0;
-        return Integer.compare(lhs.hashCode(), rhs.hashCode());
+        int c = Integer.compare(lhs.hashCode(), rhs.hashCode());
+        if (c != 0) return c;
+        return compareColliding(lhs, rhs);
+    }
+
+    /**
+     * Orders two non-null values that are not equal but share a hash code: by class name, then by
+     * toString (a null toString sorts first), then by identity hash as a last resort.
+     */
+    private static int compareColliding(Object lhs, Object rhs) {
+        int c = lhs.getClass().getName().compareTo(rhs.getClass().getName());
+        if (c != 0) return c;
+        if ((c = compare(lhs.toString(), rhs.toString())) != 0) return c;
+        return Integer.compare(System.identityHashCode(lhs), System.identityHashCode(rhs));
     }
 }
